MutatedZip can replace entries of an archive or add new ones, but it cannot leave any out: every source entry ends up in the result. Someone who swaps a library for one under another name gets both in the archive. Let callers also name source entries to drop while the archive is rebuilt, either one entry or a whole directory by giving its name with a trailing slash. Names that match nothing should be ignored, and an entry that is also given new content should be replaced, not dropped. Existing callers must get the same archives as today.

The loop over the source archive has two outcomes for each entry. If the map holds a stream for the name, that stream is written under the name; otherwise the source bytes are copied through. There is no third outcome, so whatever the source contains is also in the result. A caller can blank an entry by giving it an empty stream, but the name remains, and an empty jar or descriptor is not the same as an absent one.

This bites when a file changes its name between versions. Take a source with `WEB-INF/web.xml`, `WEB-INF/lib/a-1.jar` and `WEB-INF/lib/b.jar`, and a map whose only key is `WEB-INF/lib/a-2.jar`. None of the three source names is a key, so all three are copied, and the new jar is appended after them, as the header comment describes. The result has four entries and carries both versions of the same library. The callers I know of replace `WEB-INF/web.xml` or pass a map of entries, so web archives are the typical input and this layout is a realistic one.

I want the names to drop to arrive as a separate set, through a third public constructor that sits beside the present two. The tempting alternative is to let a null stream in the map mean removal, since the loop already tests for null. But that test reads null as "not modified" and copies the source entry, so giving null a new meaning would change what an existing map does and would hide a deletion inside something that looks like missing content. An explicit set keeps the two requests apart. The two existing constructors delegate to the new one, the second with an empty set, and with an empty set nothing is ever skipped, so their archives stay as they are.

Dropping a directory needs its own rule, because a zip has no real tree: `WEB-INF/lib/` may or may not exist as an entry, and its files are separate entries that merely share the prefix. Matching exact names alone would force a caller to list the archive first. So a removed name that ends in a slash covers every entry whose name starts with it, including the directory entry itself. A name without the slash matches only exactly. That way `WEB-INF/lib` does not accidentally take `WEB-INF/library.txt` with it, and `a.jar` does not take `a.jar.bak`.

When a name is both given new content and covered by a removal, the new content should win. The loop therefore looks at the map first and asks about removal only for entries that have no replacement. This makes a useful combination possible: clear a whole directory but supply fresh content for one file in it, which then keeps its place in the order. Skipping needs no extra reading, since the loop's next `getNextEntry` call closes the current entry and moves past whatever is left of it.

With the earlier example and a removal set holding `WEB-INF/lib/a-1.jar`, the result is `WEB-INF/web.xml`, `WEB-INF/lib/b.jar` and then the appended `WEB-INF/lib/a-2.jar`. With `WEB-INF/lib/` instead, both old jars go and only `WEB-INF/web.xml` and the new jar remain; the new one survives because removal is asked only of source entries. A removal name that matches nothing simply never fires, so asking twice for the same cleanup is harmless.

A test should pin down the entry names and their order for both of those sets, the content and position of an entry that is replaced while its directory is removed, and the slash rule with a sibling such as `WEB-INF/library.txt`. It should also check that the map constructor and an empty removal set give the same entries and content. The header comment must change too, because it speaks only of entries being replaced or added.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a zip archive in memory with chosen entries replaced or added, and exposes the result
- * as a stream. Source entries are copied in their order, except that an entry whose name is a map
- * key takes the map's stream as its content. Keys not found in the source are appended afterwards,
+ * Rebuilds a zip archive in memory with chosen entries replaced, added or left out, and exposes
+ * the result as a stream. Source entries are copied in their order, except that an entry whose
+ * name is a map key takes the map's stream as its content, and any other entry that is named for
+ * removal is skipped. Keys not found in the source are appended afterwards,
  * in the map's iteration order. The whole archive is built in the constructor, before anything is
  * read.
  */
@@ -10,6 +11,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,14 +23,31 @@
 public class MutatedZip extends FilterInputStream {
 
     public MutatedZip(final InputStream zip, final String entry, final InputStream content) throws IOException {
-        super(mutate(zip, Maps.<String, InputStream>builder().add(entry, content).build()));
+        this(zip, Maps.<String, InputStream>builder().add(entry, content).build());
     }
 
     public MutatedZip(final InputStream zip, final Map<String, InputStream> modifiedEntries) throws IOException {
-        super(mutate(zip, modifiedEntries));
+        this(zip, modifiedEntries, Collections.<String>emptySet());
     }
 
-    private static InputStream mutate(final InputStream zip, final Map<String, InputStream> modifiedEntries) throws IOException {
+    // removedEntries names the source entries to leave out. A name that ends in a slash stands for
+    // the directory and everything beneath it. Names that match nothing are ignored, and an entry
+    // that is also a key of modifiedEntries is replaced, not removed.
+    public MutatedZip(final InputStream zip, final Map<String, InputStream> modifiedEntries,
+            final Set<String> removedEntries) throws IOException {
+        super(mutate(zip, modifiedEntries, removedEntries));
+    }
+
+    private static boolean isRemoved(final String name, final Set<String> removedEntries) {
+        for (final String removed : removedEntries) {
+            if (name.equals(removed) || (removed.endsWith("/") && name.startsWith(removed)))
+                return true;
+        }
+        return false;
+    }
+
+    private static InputStream mutate(final InputStream zip, final Map<String, InputStream> modifiedEntries,
+            final Set<String> removedEntries) throws IOException {
         final ZipBuilder builder = ZipBuilder.builder();
         // Holds the keys still to append; each name matched in the source is removed, so that
         // entry is not written twice.
@@ -41,12 +60,11 @@
                 for (zipEntry = compressed.getNextEntry(); zipEntry != null; zipEntry = compressed.getNextEntry()) {
                     final String name = zipEntry.getName();
                     final InputStream modified = modifiedEntries.get(name);
-                    if (modified == null)
-                        builder.addEntry(name, compressed);
-                    else {
+                    if (modified != null) {
                         builder.addEntry(name, modified);
                         newEntries.remove(name);
-                    }
+                    } else if (!isRemoved(name, removedEntries))
+                        builder.addEntry(name, compressed);
                 }
             }
         }
